The file table routes everything by file number, but callers have no way to ask which numbers are in use. An unknown number quietly yields a fake entry, an empty line or 0, so a caller cannot tell "not open" from "open but empty". Nor can it pick an unused number before opening a file. Worse, nothing stops two open entries from sharing one number. When that number is then closed, the table is left with an empty slot. Callers need to query open numbers and their count, and to get the lowest free number. Re-using an open number should replace the old file cleanly.

The table keeps its entries in the array fe and finds them by comparing fe[i].nr with the requested number. Every lookup fails soft. getFile(nr) hands back a fresh FileElem, readLine(nr) returns "", and EOF(nr) returns 0 when no entry matches. That suits an interpreter that must not crash on a bad channel. It also means a caller cannot learn from the table whether a number is actually open. The class has no query for that, no count of open files, and no helper that picks a number nobody holds. The interpreter that owns the table currently asks EOF directly. Any code that wants to open a file on "the next free channel" has to keep its own bookkeeping beside the table.

There is a second gap behind this one. add appends whatever it is given and never compares the new number with the existing ones. close(int nr), however, assumes uniqueness. It first sets canc if any entry matches, then allocates helpp with exactly len-1 slots and copies every entry whose number differs. With two entries on the same number, both are closed, only len-2 entries are copied, and the last slot of helpp stays null.

Take a table holding numbers 1 and 2, and add another entry for 1. Today fe becomes [1, 2, 1]. getFile(1) and readLine(1) keep reaching the first, older entry, so the new file is unreachable. close(1) closes both streams and leaves fe as [2, null]. The next EOF or getFile call on any number but 2, and any close call, walks into fe[1].nr and throws a NullPointerException. That includes the close() loop that shuts everything down. With the new lines, adding the second entry for 1 first closes and drops the old one, which leaves [2]. The new entry is then appended, giving [2, 1], and close(1) afterwards leaves [2] as expected.

I want the numbers in the table to be real handles: unique, queryable, and easy to allocate. The smallest change that gives that has two parts. The first is a set of read-only queries over fe: whether a number is open, how many files are open, and which numbers they are. The second is an allocator for the lowest unused number. add then uses the "is open" query to enforce uniqueness at the single point where entries come in.

For duplicates I considered two other fixes. One is to make close(nr) count the matches and size helpp from that count. That keeps the array sound but leaves two entries on one number, and lookups would still silently prefer the older file. Rejecting the duplicate in add is not in the style of this class either. Nothing here throws to the caller; errors are swallowed and defaults returned. Replacing the old entry matches what a program means when it opens a file on a number that is already in use. The old streams are closed through the existing close(nr), so the choice between ps and dis/fis stays in one place and errors while closing are still ignored.

The "is open" query is a plain linear scan, the same shape as getFile(nr), returning true on the first match and false otherwise. I keep it separate from getFile rather than comparing against a fake FileElem. The fake is a new object each time and carries no marker that I could rely on. The count is simply fe.length. The list of numbers copies nr out of each entry into a new int array in table order, so callers cannot disturb fe through it. Table order is insertion order, since add appends and close(nr) copies the survivors in their order.

For the free number I start at 1 and step upward while that number is open. A table holding [1, 2] gives 3, and a table holding only [2] gives 1. An empty table gives 1. The loop always ends, because the table holds finitely many entries and so some number from 1 to fe.length+1 is free. Starting at 1 rather than 0 is an assumption on my part. Numbers from 1 upward are the usual convention for file channels, and the interpreter probably uses them that way, but that still has to be checked against the code that creates FileElem entries.

The edge cases mostly concern add. When the incoming number is not open, the new guard does nothing and add behaves exactly as before. When it is open, close(nr) runs before len is read, so len reflects the shortened array and the new entry lands at the end. The case of adding the very same FileElem object twice would now close its streams before re-appending it. No sensible caller does that, and it was already broken before, since it produced the duplicate described above. Nothing else changes for lookups: getFile, readLine and EOF keep their fallbacks for unknown numbers.

The class comment and the comments on add and close(nr) have to follow. The class comment gains the rule that each number is held at most once and mentions the new queries. add documents the replacement. close(nr) notes that at most one entry matches, because that is what makes the len-1 allocation correct. Existing names such as fe, add, close, readLine, getFile and EOF keep their signatures, so the interpreter's construction of the table and its EOF call compile and behave as today.

A test should pin down several things. Adding two entries with the same number leaves one entry, the newer one, reachable through getFile. A following close of that number leaves no null behind, so a later EOF on another number does not throw. The count and the list of numbers should track adds and closes in order. The free number should fill the lowest gap: 1 for an empty table, 3 for [1, 2], and 1 again after closing 1 from [1, 2]. Finally, the "is open" query must be false for a number that was never added, even though getFile still returns an object for it.

@@ -2,13 +2,21 @@
  * Keeps the open FileElem objects in an array that is copied one slot larger on each add and
  * rebuilt without an entry when it is closed, and routes reads, end checks and lookups by file
  * number nr. A number with no entry gets a fake FileElem from getFile, an empty string from
- * readLine and 0 from EOF.
+ * readLine and 0 from EOF. Each number is held at most once: adding an entry for a number that
+ * is already open closes the old entry first. isOpen, count, numbers and freeNumber tell which
+ * numbers are in use and which is the lowest one that is not.
  */
 class FileTable {
 
     FileElem[] fe = new FileElem[0];
 
+    /**
+     * Appends the entry at the end of the table. If another entry already holds the same number,
+     * that entry is closed and dropped first, so that lookups and close(nr) never meet two
+     * entries with one number.
+     */
     public void add (FileElem fileelem) {
+        if (isOpen(fileelem.nr)) close(fileelem.nr);
         int len = fe.length;
         FileElem[] help = new FileElem[len+1];
         for (int i=0; i<len; i++) {
@@ -26,9 +34,29 @@
     }
 
     /**
+     * Returns how many files are open.
+     */
+    public int count() {
+        return fe.length;
+    }
+
+    /**
+     * Returns the numbers of the open files in the order they were added.
+     */
+    public int[] numbers() {
+        int len = fe.length;
+        int[] help = new int[len];
+        for (int i=0; i<len; i++) {
+            help[i] = fe[i].nr;
+        }
+        return help;
+    }
+
+    /**
      * Closes the matching entry's streams, the print stream for output or the data stream and then
      * the input stream otherwise, ignores errors while closing, and copies the other entries over
-     * in their order; an unknown number leaves the table unchanged.
+     * in their order; an unknown number leaves the table unchanged. Because add keeps each number
+     * unique, at most one entry matches.
      */
     public void close(int nr) {
         boolean canc = false;
@@ -88,6 +116,20 @@
         return new FileElem();
     }
 
+    /**
+     * Tells whether a file with number nr is open, so that callers can tell a real entry from the
+     * fake FileElem that getFile returns for an unknown number.
+     */
+    public boolean isOpen(int nr) {
+        int len = fe.length;
+        for (int i=0; i<len; i++) {
+            if (fe[i].nr == nr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int EOF(int nr) {
         int len = fe.length;
         for (int i=0; i<len; i++) {
@@ -98,4 +140,13 @@
         return 0;
     }
 
+    /**
+     * Returns the lowest number from 1 upward that no open file holds, ready for the next add.
+     */
+    public int freeNumber() {
+        int nr = 1;
+        while (isOpen(nr)) nr++;
+        return nr;
+    }
+
 }
